The full-screen ad binding can only show its shimmer placeholder; it offers no way to hide it. Once the real native ad has loaded, screens have to reach into the included layout's root and change its visibility themselves. That logic gets repeated, and a later rebind can undo it. The binding should own the placeholder's visibility. Callers should be able to switch it with `setShimmerVisible(boolean)` and read it back, and the visibility should be applied during the normal binding pass. Until a caller says otherwise, the shimmer stays visible as it is today.

Today the binding holds no state of its own beyond `dirtyFlags`. `executeBindings` clears the flags and forwards to `executeBindingsOn(shimmerBinding)`. `invalidateAll` sets `dirtyFlags = 2`, invalidates the included binding and requests a rebind. `setVariable` and `onFieldChange` both return false. Nothing here decides whether the shimmer is shown. The only way to hide it is for outside code to change `shimmerBinding.getRoot()` directly, and this binding knows nothing about that change.

For a full-screen ad, the shimmer is a loading placeholder, and hiding it once the ad arrives is the main thing a screen does with it. That makes it the binding's own job. I want a boolean property held by the binding, guarded by a dirty bit the way generated bindings track changes. It should be applied inside `executeBindings`, so it runs on the same schedule as every other binding update.

I could make this a real data-binding variable through `setVariable`. That needs a `BR` id and a layout `<variable>` declaration, and this file uses neither. A plain public setter and getter fit what the file already has. `setVariable` keeps returning false, because the property is set from code, not from XML. The header comment says "no variables or observed fields exist", which stays roughly true, but it should now mention the settable shimmer visibility so it does not mislead.

The dirty bits need care. `invalidateAll` already uses the value 2, so I give the new property the bit `0x1L` as a named constant, `SHIMMER_VISIBLE_DIRTY`. `invalidateAll` then sets `2 | SHIMMER_VISIBLE_DIRTY`, so a full invalidation also reapplies visibility. The constructor calls `invalidateAll`, which sets `SHIMMER_VISIBLE_DIRTY` along with 2, so the very first `executeBindings` already applies the property. The comment about -1 making `hasPendingBindings` true remains correct. The setter writes the field and ORs in the bit inside `synchronized(this)`, then calls `requestRebind()`, the same call `invalidateAll` uses. `executeBindings` copies both the flags and the boolean under the same lock before clearing the flags. Then, outside the lock, it calls `setVisibility` on `shimmerBinding.getRoot()` only when the bit was set. Last, it still forwards to `executeBindingsOn(shimmerBinding)`.

When hidden I use `View.GONE` rather than `INVISIBLE`, so the placeholder stops taking space once the ad view replaces it. `View` is already imported, so no new import is needed. The field defaults to true. A caller that never touches the property gets `VISIBLE` applied on the first pass, which is probably what the included layout declares anyway, so existing screens look the same. The construction path through `DataBinderMapperImpl`, `new AdsFullScreenBinding(component, view)`, is unchanged.

Some edge cases. Calling the setter before the first bind is fine: the bit is already set by the constructor's `invalidateAll`, and the value read under the lock is the latest one. Calling it twice with the same value still triggers a rebind and a redundant `setVisibility`, which is harmless. I still run `executeBindingsOn(shimmerBinding)` while the shimmer is hidden, so the included binding's own state stays consistent and it is correct if the shimmer is shown again. `hasPendingBindings` needs no change, since any set bit already makes it report true.

Two examples. Under the present lines, constructing the binding leaves `dirtyFlags` at 2. `executeBindings` resets it to 0 and never touches the shimmer root's visibility, so a screen that hid the shimmer by hand finds it in whatever state its own code left it. Under the new lines, construction leaves `dirtyFlags` at 3. `setShimmerVisible(false)` keeps bit 1 set, and the next `executeBindings` sees `3 & 1 = 1` and sets the root to `View.GONE`, which is 8. A later `invalidateAll` sets the flags back to 3, so the hidden state is reapplied rather than lost.

A test should cover three things. After construction and `executePendingBindings()`, the shimmer root is `VISIBLE` and `isShimmerVisible()` is true. After `setShimmerVisible(false)` followed by a binding pass, the root is `GONE`, and it stays `GONE` after `invalidateAll()` and another pass. Setting it back to true makes the root `VISIBLE` again.

@@ -3,7 +3,9 @@
  * The public constructor maps the view tree once into a two-slot array, and the private one hands
  * the slots to the superclass, links the included binding and schedules a first rebind.
  * executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner each forward to the
- * included binding, so both stay in step; no variables or observed fields exist.
+ * included binding, so both stay in step; no variables or observed fields exist. The shimmer's
+ * visibility is a plain property set from code through setShimmerVisible and applied in
+ * executeBindings, so a loaded ad can hide the placeholder without touching the included root.
  */
 package app.databinding;
 
@@ -38,6 +40,30 @@
    */
   public long dirtyFlags = -1;
 
+  /** Dirty bit for the shimmer visibility; bit 2 stays with invalidateAll as before. */
+  private static final long SHIMMER_VISIBLE_DIRTY = 0x1L;
+
+  /** Whether the included shimmer placeholder is shown; true until a caller hides it. */
+  private boolean shimmerVisible = true;
+
+  /**
+   * Shows or hides the shimmer placeholder. Hidden means View.GONE, so the ad content can take
+   * its space. The change is applied on the next binding pass.
+   */
+  public void setShimmerVisible(final boolean visible) {
+    synchronized(this) {
+        shimmerVisible = visible;
+        dirtyFlags |= SHIMMER_VISIBLE_DIRTY;
+    }
+    requestRebind();
+  }
+
+  public boolean isShimmerVisible() {
+    synchronized(this) {
+        return shimmerVisible;
+    }
+  }
+
   public AdsFullScreenBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
     // mapBindings walks the tree once; a separate private constructor is needed because super()
     // must come first yet needs two slots of the same array.
@@ -59,8 +85,15 @@
 
   @Override
   public final void executeBindings() {
+    final long flags;
+    final boolean visible;
     synchronized(this) {
+        flags = dirtyFlags;
+        visible = shimmerVisible;
         dirtyFlags = 0;
+    }
+    if ((flags & SHIMMER_VISIBLE_DIRTY) != 0) {
+      shimmerBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(shimmerBinding);
   }
@@ -81,7 +114,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 2;
+        // also mark the shimmer visibility so a full invalidation reapplies it
+        dirtyFlags = 2 | SHIMMER_VISIBLE_DIRTY;
     }
     shimmerBinding.invalidateAll();
     requestRebind();
